If the keypad is hidden while the resend countdown is running, the countdown stops. When the keypad is shown again, the count never resumes. The number stays frozen on screen and the resend button stays disabled for good, unless the parent calls setShowReSendBtn(true) again. Showing the keypad again should continue the count from where it paused, so the user can still resend.

The countdown is a chain of messages. Each COUNT_DOWN tick shows countDownTime, decrements it, and posts the next tick one second later. When the count is exhausted, a final tick enables mResetBtn and clears the text. When the fragment is hidden, onHiddenChanged(true) calls mHandler.removeMessages(COUNT_DOWN). That breaks the chain. The show branch only restores focus to keypad1 and never posts a tick again. The inline comment admits as much: only a later setShowReSendBtn(true) starts the count again. The parent probably calls that only when it adds the keypad, so in practice the button stays disabled.

Take an example. The keypad is hidden just after a tick showed "58". countDownTime is then 57 and the next tick is pending. Today, showing the keypad again leaves "58" on screen and the button disabled indefinitely. With the fix, showing the keypad posts an immediate tick. That tick shows "57" and leaves 56, the chain carries on, and roughly 57 seconds later the button becomes enabled. Time spent hidden is simply not counted, which matches what pausing means.

I resume in the show branch of onHiddenChanged. Calling setShowReSendBtn(true) from there would be wrong, because it resets countDownTime to COUNT_DOWN_TIME and would restart the wait at 120 on every show. The condition for resuming is that the resend feature is on (showReSendBtn), the views exist (mResetBtn is not null), and the button is still disabled. I use the disabled state rather than countDownTime > 0 because of one edge case. If the fragment is hidden right after the tick that showed "1", countDownTime is already 0 but the enabling tick was removed. Checking !mResetBtn.isEnabled() still posts that last tick, which takes the else path in handleMessage and enables the button and clears the text. Once the count has finished the button is enabled, so showing again posts nothing. When showReSendBtn is false, nothing is posted either.

Before posting, I remove any pending COUNT_DOWN, the same way setShowReSendBtn does. That keeps a single loop even if show is reported twice or the loop was restarted while hidden, so the count never ticks twice a second. The resume does not depend on getFocus, because focus handling and the countdown are separate concerns. The hide branch keeps removing messages, and its comment changes to describe a pause rather than a stop. The class header comment changes in the same way.

A test should enable the resend button, advance the main looper a few seconds, hide the fragment, advance further, and check that the text does not change. It should then show the fragment, advance one second, and check that the number continues downward from the paused value. After the remaining seconds the button should be enabled. A second case should hide right after "1" is shown and check that showing again enables the button.

@@ -4,8 +4,9 @@
  * Handler sends itself a COUNT_DOWN message once a second, showing and lowering countDownTime
  * until it reaches zero, then enables the resend button. setShowReSendBtn starts or stops this
  * loop and may be called before the view exists: the flag is stored and applied again at the end
- * of initLayout. Hiding the fragment stops the loop, and showing it moves focus back to key 1
- * unless setGetFocus(false) was called.
+ * of initLayout. Hiding the fragment pauses the loop and showing it again resumes an unfinished
+ * count where it stopped. Showing it also moves focus back to key 1 unless setGetFocus(false) was
+ * called.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -194,10 +195,16 @@
                 
                 keypad1.requestFocus();
             }
+            // Resumes a countdown that was paused while hidden. countDownTime kept its value, so
+            // the count goes on from where it stopped. The button stays disabled until the final
+            // tick, so this also covers hiding right after the text showed "1".
+            if(showReSendBtn && mResetBtn != null && !mResetBtn.isEnabled()){
+                mHandler.removeMessages(COUNT_DOWN);
+                mHandler.sendEmptyMessage(COUNT_DOWN);
+            }
         } else {
-            // Stops the countdown while hidden. countDownTime keeps its value and nothing is
-            // rescheduled on show, so only a later setShowReSendBtn(true) starts the count again,
-            // from 120.
+            // Pauses the countdown while hidden. countDownTime keeps its value, and showing the
+            // fragment again continues the count from it instead of starting over at 120.
             mHandler.removeMessages(COUNT_DOWN);
             
         }
